The PESSOA.csv file is not reproducible. When one person has several registrations, the query returns several rows for the same CPF and only one of them is written. Which one depends on the unordered query result. The worker records then come out in hash-map order, so the same month can produce a file with different contents and a different record order from run to run. The output should be deterministic: one row per CPF, always taken from the highest registration, and the records written in CPF order. The record layout, the header, the declaration and the error collection must stay exactly as they are.

Today generate takes the list from getTrabalhadorTceMGVOList and collapses it by CPF with a plain HashMap. Each row is put under its CPF, so a later row overwrites an earlier one, and the list that is written is built from distinct.values(). The existing comments already say this: only the last row per person in query order survives, and output order follows the HashMap, not the query.

Two things make this unpredictable. The query has a group by but no order by, so "query order" is whatever the database happens to return. The row that wins for a person with two registrations is therefore arbitrary. On top of that, HashMap iteration order depends on the hash codes of the CPF strings and the table size, not on anything meaningful. A file sent to the tribunal for the same entity and month can differ in both content and order between two runs. That makes it hard to compare, audit or resend.

Take a person with registrations 10 and 12 under the same CPF. Today either row may be the one written. The record carries the name, sex, birth date and tipoCadastro computed from that row, and tipoCadastro depends on the row, the month and the load flag, so the choice can change visible fields. With the query sorted by CPF and then registration, the rows for that CPF arrive as 10 then 12. The last-wins rule then always keeps 12, probably the most recent registration, since registrations are likely issued in increasing order.

Ordering belongs in the query, not in Java, so that is where I fix it. The select list is a constructor expression, and the group by already uses positions. I add "order by 3,2" after it, where position 3 is t.documentosPessoais.cpf and position 2 is t.trabalhadorPK.registro. Both are in the group by, so the database accepts the ordering. The positional form matches the style the group by already uses. Sorting in Java with a comparator on getCpf would be the other option the code suggests. But it would not settle which registration wins, because the VO exposes nothing I can rely on to compare registrations here. A TreeMap keyed by CPF would also throw on a null CPF, which the current map tolerates.

The dedup itself moves into its own method, distinctPorCpf. It uses a LinkedHashMap instead of a HashMap. The put semantics are the same: a later row for a key replaces the value. But iteration follows insertion order. Rows for one CPF are contiguous once the query sorts by CPF, so the position a key keeps, that of its first insertion, is the right position in CPF order. The value it ends with is the row of the highest registration. The import changes from HashMap to LinkedHashMap. HashMap is used nowhere else in the class, and ArrayList and Map are still needed.

As a second example, take three workers with CPFs 333, 111 and 222, each with one registration. Today the written order is whatever HashMap produces for those keys. After the change the query returns 111, 222, 333, and the LinkedHashMap writes them in that order, with a line break after the first two and none after the last. The output follows the CPF order the database gives. CPFs are likely stored as fixed-length digit strings, so that should match numeric order, but collation is the database's choice, not mine.

Null CPFs keep their current behaviour. HashMap accepted a null key and so does LinkedHashMap, so rows without a CPF still collapse into one entry. util.getNroDocumento then decides what to do with that entry. Where that entry lands in the order depends on how the database sorts nulls. I am not changing that handling here, because it is a separate question from determinism.

While restructuring, I also pull the two record writers out of generate. generate has grown into one long method that interleaves the header layout, the worker layout and the control flow for line breaks and error collection. The header record becomes writeCabecalhoOrgao and one worker record becomes writeTrabalhador. Both receive the shared exceptions list so that field errors are still collected rather than thrown. generate keeps the decisions that belong to the file as a whole. These are whether the header is written (initial load with at least one worker), the index loop that puts a break between records but not after the last, the declaration for an empty result, and throwing the BusinessExceptionList inside the try so the finally still flushes and closes.

The field order in both records must stay byte for byte the same. The header still prints TIPO_REGISTRO_CADASTRO, the CNPJ document type '2', the formatted CNPJ inside its own try, the name without accents, two single-space placeholders, CADASTRO_INICIAL "1", one more space, and always ends its line. The worker record still prints "10", '1', then document number, name, sex and birth date, each in its own try, then tipoCadastro and the justification derived from it, without ending its line. The constants that were local to generate (TIPO_DOCUMENTO_CPF, TIPO_DOCUMENTO_CNPJ, CADASTRO_INICIAL) become private static finals with the same names, types and values, because the helpers that now use them sit outside generate.

writeTrabalhador takes the load flag as a boolean. generate already unboxes parameters.isCargaInicial() in its if, so passing it on as a primitive adds no new failure. util.getTipoCadastro is called exactly as before with vo, ano, mes and the flag. Both helpers declare IOException, as the printer calls require. The BusinessException catches stay where they were, around the same util calls.

The comments that become false have to follow the change. The file header says generate keeps one row per CPF, and it now also says which row and in what order the records are written. The javadoc of getTrabalhadorTceMGVOList gains a sentence that the rows are sorted by CPF and registration and that generate relies on this. The comment in generate about the HashMap is replaced by one about distinctPorCpf. The comments on the header placeholders and on the CNPJ error move into writeCabecalhoOrgao with the code they describe.

No caller signature changes. generate keeps its parameters, return type and exceptions. getTrabalhadorTceMGVOList stays public with the same parameters and returns the same rows, now in a defined order. writeDeclaracaoDeInexistencia is untouched. The only difference a consumer of the file sees is which row wins for a person with several registrations and the order of the worker records.

A test should pin down three cases. First, two rows with the same CPF and registrations in either order yield a single record built from the higher registration. Second, several CPFs come out in ascending CPF order with breaks only between records. Third, an initial load still starts with the organ header on its own line. A further case should check that a failing CNPJ format still leaves that field out and makes generate throw the collected list after the file is closed.

@@ -1,7 +1,8 @@
 /*
  * Builds the PESSOA.csv file for one entity and reference month. getTrabalhadorTceMGVOList selects
- * the workers, and generate keeps one row per CPF before writing one record for each of them
- * through the CSVPrinter that TceMg2019ServiceUtil creates. For an initial load, a header record
+ * the workers, and generate keeps one row per CPF, that of the highest registration, before
+ * writing one record for each of them in CPF order through the CSVPrinter that
+ * TceMg2019ServiceUtil creates. For an initial load, a header record
  * for the teto organ's CNPJ comes first. Errors from single fields are collected rather than
  * stopping the run, so all of them are thrown together as one BusinessExceptionList after the
  * whole file is written. When no worker matches, the file holds only the field written by
@@ -22,7 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,17 @@
      */
     private static final String TIPO_REGISTRO_CADASTRO = "10";
 
+    /**
+     * Second field of the organ header and of the worker rows: the kind of document that follows.
+     */
+    private static final char TIPO_DOCUMENTO_CNPJ = '2';
+    private static final char TIPO_DOCUMENTO_CPF = '1';
+
+    /**
+     * Marks the organ header as part of an initial load.
+     */
+    private static final String CADASTRO_INICIAL = "1";
+
     @Override
     public File generate(TceMgParameters parameters, OrgaoDoTetoVO orgaoDoTetoVO) throws BusinessExceptionList, IOException {
         String entidadeCodigo = parameters.getEntidade().getCodigo();
@@ -58,80 +70,26 @@
         String mes = parameters.getMes().getCodigo();
 
         // The query groups by registration as well as by CPF, so a person with several
-        // registrations can come back as several rows.
-        List<TrabalhadorTceMgVO> trabalhadores = getTrabalhadorTceMGVOList(entidadeCodigo, ano, mes, parameters.isCargaInicial());
-        // Keyed by CPF, so a later row replaces an earlier one: only the last row per person in
-        // query order survives. Output order then follows the HashMap, not the query.
-        Map<String, TrabalhadorTceMgVO> distinct = new HashMap<>();
-        for (TrabalhadorTceMgVO vo : trabalhadores) {
-            distinct.put(vo.getCpf(), vo);
-        }
-        trabalhadores = new ArrayList<>(distinct.values());
+        // registrations can come back as several rows; it returns them sorted by CPF and
+        // registration, and distinctPorCpf keeps one row per person in that order.
+        List<TrabalhadorTceMgVO> trabalhadores = distinctPorCpf(
+                getTrabalhadorTceMGVOList(entidadeCodigo, ano, mes, parameters.isCargaInicial()));
         File file = SIPUtil.createTempFile("PESSOA.csv");
 
         CSVPrinter printer = util.createCsvPrinter(file);
 
         List<BusinessException> exceptions = new LinkedList<>();
-        // Document-type code written as the second field of every worker record.
-        final char TIPO_DOCUMENTO_CPF = '1';
         try {
             // An empty result takes the else branch, and the file then holds only the declaration.
             if (trabalhadores.size() > 0) {
                 if (parameters.isCargaInicial()) {
-                    final String CADASTRO_INICIAL = "1";
-                    final char TIPO_DOCUMENTO_CNPJ = '2';
-                    printer.print(TIPO_REGISTRO_CADASTRO);
-                    printer.print(TIPO_DOCUMENTO_CNPJ);
-                    try {
-                        // If formatting fails, this field is left out and the error is kept. The
-                        // list is thrown before the return, so the caller never receives that
-                        // file.
-                        printer.print(util.formatCnpj(orgaoDoTetoVO.getCnpj()));
-                    } catch (BusinessException ex) {
-                        exceptions.add(ex);
-                    }
-                    printer.print(SIPUtil.getSemAcento(orgaoDoTetoVO.getNome()));
-                    // Blank placeholder fields, written as a single space rather than left empty.
-                    printer.print(" ");
-                    printer.print(" ");
-                    printer.print(CADASTRO_INICIAL);
-                    printer.print(" ");
-                    // The header always ends its line, so the first worker record starts on a new
-                    // one.
-                    printer.println();
+                    writeCabecalhoOrgao(printer, orgaoDoTetoVO, exceptions);
                 }
 
                 // An index loop is used so the last record can be written without a trailing line
                 // break.
                 for (int i = 0; i < trabalhadores.size(); i++) {
-                    TrabalhadorTceMgVO vo = trabalhadores.get(i);
-                    printer.print(TIPO_REGISTRO_CADASTRO);
-                    printer.print(TIPO_DOCUMENTO_CPF);
-                    try {
-                        printer.print(util.getNroDocumento(vo));
-                    } catch (BusinessException ex) {
-                        exceptions.add(ex);
-                    }
-                    try {
-                        printer.print(util.getNome(vo));
-                    } catch (BusinessException ex) {
-                        exceptions.add(ex);
-                    }
-                    try {
-                        printer.print(util.getSexo(vo));
-                    } catch (BusinessException ex) {
-                        exceptions.add(ex);
-                    }
-                    try {
-                        printer.print(util.getDataNascimento(vo));
-                    } catch (BusinessException ex) {
-                        exceptions.add(ex);
-                    }
-                    // The type depends on the row, the month and the load flag; the justification
-                    // on the next line depends only on this type.
-                    String tipoCadastro = util.getTipoCadastro(vo, ano, mes, parameters.isCargaInicial());
-                    printer.print(tipoCadastro);
-                    printer.print(util.getJustificativaAlteracaoPessoal(tipoCadastro));
+                    writeTrabalhador(printer, trabalhadores.get(i), ano, mes, parameters.isCargaInicial(), exceptions);
                     // A line break is written between records only. With three workers, the file
                     // gets two breaks and no break at the end.
                     if (i + 1 < trabalhadores.size()) {
@@ -155,11 +113,83 @@
     }
 
     /**
+     * Keeps one row per CPF. The rows come sorted by CPF and registration, so a later row, that of
+     * the higher registration, replaces an earlier one, and the result keeps the CPF order of the
+     * query. Rows without CPF share the null key and collapse into one.
+     */
+    private List<TrabalhadorTceMgVO> distinctPorCpf(List<TrabalhadorTceMgVO> trabalhadores) {
+        Map<String, TrabalhadorTceMgVO> distinct = new LinkedHashMap<>();
+        for (TrabalhadorTceMgVO vo : trabalhadores) {
+            distinct.put(vo.getCpf(), vo);
+        }
+        return new ArrayList<>(distinct.values());
+    }
+
+    /**
+     * Writes the header record of an initial load, identifying the teto organ by its CNPJ. The
+     * record always ends its line, so the first worker record starts on a new one.
+     */
+    private void writeCabecalhoOrgao(CSVPrinter printer, OrgaoDoTetoVO orgaoDoTetoVO, List<BusinessException> exceptions) throws IOException {
+        printer.print(TIPO_REGISTRO_CADASTRO);
+        printer.print(TIPO_DOCUMENTO_CNPJ);
+        try {
+            // If formatting fails, this field is left out and the error is kept. generate throws
+            // the list before it returns, so the caller never receives that file.
+            printer.print(util.formatCnpj(orgaoDoTetoVO.getCnpj()));
+        } catch (BusinessException ex) {
+            exceptions.add(ex);
+        }
+        printer.print(SIPUtil.getSemAcento(orgaoDoTetoVO.getNome()));
+        // Blank placeholder fields, written as a single space rather than left empty.
+        printer.print(" ");
+        printer.print(" ");
+        printer.print(CADASTRO_INICIAL);
+        printer.print(" ");
+        printer.println();
+    }
+
+    /**
+     * Writes one worker record without ending its line; generate writes the break between
+     * records. Errors from single fields are kept in exceptions and the field is left out.
+     */
+    private void writeTrabalhador(CSVPrinter printer, TrabalhadorTceMgVO vo, String ano, String mes, boolean cargaInicial,
+            List<BusinessException> exceptions) throws IOException {
+        printer.print(TIPO_REGISTRO_CADASTRO);
+        printer.print(TIPO_DOCUMENTO_CPF);
+        try {
+            printer.print(util.getNroDocumento(vo));
+        } catch (BusinessException ex) {
+            exceptions.add(ex);
+        }
+        try {
+            printer.print(util.getNome(vo));
+        } catch (BusinessException ex) {
+            exceptions.add(ex);
+        }
+        try {
+            printer.print(util.getSexo(vo));
+        } catch (BusinessException ex) {
+            exceptions.add(ex);
+        }
+        try {
+            printer.print(util.getDataNascimento(vo));
+        } catch (BusinessException ex) {
+            exceptions.add(ex);
+        }
+        // The type depends on the row, the month and the load flag; the justification on the next
+        // line depends only on this type.
+        String tipoCadastro = util.getTipoCadastro(vo, ano, mes, cargaInicial);
+        printer.print(tipoCadastro);
+        printer.print(util.getJustificativaAlteracaoPessoal(tipoCadastro));
+    }
+
+    /**
      * Builds TrabalhadorTceMgVO objects through a JPQL constructor expression, so the select order
      * must match the constructor's parameters. A worker matches if admitted in the month, or
      * changed in the month while still normal or dismissed from the month on, or, for an initial
      * load, admitted before month end under the same condition. The subquery takes the earliest
-     * admission among all registrations that share the CPF.
+     * admission among all registrations that share the CPF. Rows are sorted by CPF and then by
+     * registration, which generate relies on to pick one row per person.
      */
     public List<TrabalhadorTceMgVO> getTrabalhadorTceMGVOList(String entidade, String ano, String mes, Boolean cargaInicial) {
         String className = TrabalhadorTceMgVO.class.getName();
@@ -200,7 +230,8 @@
                 .append("\t\tand (t.situacao = :normal or t.dataDemissao >= :primeiroDiaMes)")
                 .append("\t) ")
                 .append(") ")
-                .append("group by 1,2,3,4,5,6,7,10 ").toString();
+                .append("group by 1,2,3,4,5,6,7,10 ")
+                .append("order by 3,2 ").toString();
 
         // Month bounds come from the year and month codes. cargaInicialLayout2019 is true for one
         // fixed year/month pair only, and it makes that period match workers the way an initial
